The intro tutorial closes silently. The activity that shows it cannot learn that the user is done with it, nor whether they went through to the end or backed out early, so nothing can sensibly follow on from the tutorial. Let the hosting activity opt in to being told when the dialog closes, together with whether the tutorial was completed. Backing out with the back key or a touch outside must not count as completion. Rotating the screen must not be reported as a close. Activities that do not opt in, and existing ways of opening the dialog, must keep working unchanged.

IntroPagesDialogFragment keeps its position in the private field pageIndex and exposes it through currentPageIndex(). That is enough for the next-button listener, but not for whoever opened the dialog. The page list is a local variable in onCreateDialog, so even code that holds the fragment and reads index 0 cannot tell whether 0 is the last page. Nothing in the class passes the moment of closing on to the activity either.

Both ways of opening it would plausibly benefit. StartupFlowController creates the fragment with its empty constructor, and HelpMenuClickListener does the same and shows it through the activity's fragment manager. A startup sequence probably has something to do after the tutorial, and it may want to treat a finished tutorial differently from one that was waved away. Both callers must go on compiling, so the empty constructor stays the only way in and the new behaviour is opt-in.

I prefer a small nested interface that the hosting activity implements. The obvious alternative is a callback property set on the fragment, but the class saves its page index precisely so that it can be recreated, for example on rotation. A recreated fragment is a new instance, and a lambda set on the old one would be lost without any sign. Looking the activity up with a safe cast at the moment of closing always finds the current one, and an activity that does not implement the interface is skipped.

The closing itself arrives in two callbacks that a dialog fragment already has. onCancel runs when the user presses back or touches outside, and a cancelled dialog is then dismissed as well. onDismiss runs for every close, including a plain dismiss() such as the one ClickDispatcher makes. So onCancel only needs to record a flag, and onDismiss can report once for both routes. The tutorial counts as completed when the flag is not set and pageIndex equals the index of the last page. For that comparison I keep the last index in a field, filled from pages.lastIndex right after the list is built.

The case that needs care is teardown. The fragment library may also call onDismiss while it destroys the dialog's view during a rotation, and a naive report would then announce a finished tutorial that is about to reappear. By that time the fragment manager has already saved its state, so isStateSaved is true and separates this case from a real close. The same check keeps quiet when the activity is being finished underneath the dialog. I read it, and look up the activity, before calling super.onDismiss, because that call starts the fragment's removal. The report goes out afterwards.

Take the present list of one page, where pageIndex is 0 and lastIndex is 0. If the dialog is closed by dismiss(), the activity hears nothing today; with the change it receives onTutorialClosed(true). If the user presses back on the same page, it also hears nothing today, and will receive onTutorialClosed(false). Should the list grow to two pages, a dismiss() at index 0 compares 0 with 1 and gives false.

Two smaller points follow. The cancel flag has to be cleared in onCreateDialog, since an instance that was cancelled and then shown again would otherwise report false for ever. Also, a dismiss() made by the program itself looks the same as one made by a button, so on the last page it counts as completion. I accept that, because the fragment has no means of telling them apart, and the interface comment defines completion by the page and the absence of a cancel.

Tests should use an activity that implements the interface and pin down one call with true after dismiss() on the last page, one call with false after a cancel, and no call across a recreation. After that recreation, a dismiss() should reach the new activity rather than the old one. A further test should close the dialog in an activity without the interface and check that it simply goes away. The saved page index keeps its key and its meaning, so state that is already stored is unaffected.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,7 +27,25 @@
 import com.welrira.R
 
 class IntroPagesDialogFragment : DefaultContextBaseFragment() {
+    /**
+     * Implemented by a hosting activity that wants to know when the tutorial is closed. An activity
+     * that does not implement it is not told.
+     */
+    interface OnTutorialClosedListener {
+        /**
+         * [completed] is true if the dialog closed on the last page without being cancelled, and
+         * false if it was cancelled or closed on an earlier page.
+         */
+        fun onTutorialClosed(completed: Boolean)
+    }
+
     private var pageIndex: Int = 0
+
+    // Set in onCreateDialog, because the page list is local to it.
+    private var lastPageIndex: Int = 0
+
+    // True once the dialog is cancelled, i.e. by the back key or a touch outside it.
+    private var cancelled: Boolean = false
 
     override fun shouldRecreate() = true
 
@@ -38,6 +57,9 @@
         pageIndex = savedInstanceState?.getInt("state.page_index", 0) ?: 0
         // The list holds one page, so lastIndex is 0 and the first page is also the last.
         val pages = arrayListOf(TripViewModelContract())
+        lastPageIndex = pages.lastIndex
+        // The same instance may be shown again after an earlier cancel.
+        cancelled = false
         val current = pages[pageIndex]
 
         with(Dialog(requireContext())) {
@@ -94,6 +116,23 @@
         outState.putInt("state.page_index", pageIndex)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed right after this, so onDismiss can read the flag.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also torn down when the activity is recreated, e.g. on rotation, or
+        // finished. The fragment state is already saved by then, and that is not reported.
+        val tearingDown = isStateSaved
+        val listener = activity as? OnTutorialClosedListener
+        super.onDismiss(dialog)
+        if (!tearingDown) {
+            listener?.onTutorialClosed(!cancelled && pageIndex == lastPageIndex)
+        }
+    }
+
     /** The page shown now, for the next-button listener ([TutorialPageClickListener]). */
     fun currentPageIndex(): Int = pageIndex
 
